The progress monitor tests check the bar's state and the button's behaviour, but not what the user actually reads. The first test is named for a dialog that "shows over the main window", yet nothing checks its owner. Nothing checks that the caption passed to the monitor ("Scanning", "Copying") appears anywhere on the dialog. The button is only checked after it has been relabelled "Close", never while it still offers to cancel. A wrong caption, a missing Cancel label or a dialog parented elsewhere would all pass today. The tests should pin down this visible text and placement.

Today each test goes only as far as behaviour. The first test confirms that the dialog becomes visible, that the bar is indeterminate, and that clicking the single button sets `isCanceled()` and disables the button. The second confirms the bar's maximum and value, and that after `finish()` the button reads "Close". The third confirms that no component exists when work ends before the popup delay. None of them looks at the words the dialog shows, and none of them checks the window it belongs to.

This gap matters for a progress dialog because its text is most of what the user gets. The caption tells the user what is running, and the button label tells them what a click will do. The first test's name also promises something unchecked: "dialogShowsOverTheMainWindow…" passes `Ide.getMainWindow()` to the constructor but never asserts that the dialog is owned by it. If the monitor quietly fell back to a null owner, the dialog could appear behind the IDE or on another screen, and the test would stay green.

My aim is to sharpen the existing tests. I will not drop or loosen any assertion. There are three things to pin down. The caption handed to the constructor must appear on the dialog. The button must read "Cancel" and be enabled before anyone touches it. The dialog's window must be owned by the main window.

For the caption, I do not know for certain whether the monitor uses its second constructor argument as the window title or as a label inside the panel. It is probably one of the two, and the test should not care which. So I will collect all the text a user reads: the `Dialog` title, when the shown component is a dialog, plus the text of every `JLabel` beneath it, joined with newlines. The assertion then says only that this collected text contains "Scanning" (or "Copying"). A `contains` check also tolerates HTML labels and prefixes such as an application name. Asserting an exact title would be brittle and would assume more than the file shows.

The label walk mirrors the existing `button(Container)` helper, recursing through `getComponents()`, but it collects every label instead of stopping at the first one. I skip null texts and a null title, so the collected string never picks up the literal word "null". Otherwise a caption check for something like "null" could pass by accident, and the output would be misleading on failure.

For the owner, `getComponent()` returns a `Component` that the tests already treat as a `Container` named `dialog`. It is probably the dialog window itself, but it could also be a panel inside one. A small helper handles both cases. If the component is a `Window`, it uses it directly; otherwise it asks `SwingUtilities.getWindowAncestor`. The helper then returns that window's `getOwner()`. The assertion is `assertSame(Ide.getMainWindow(), owner(dialog))`. `assertSame` takes two objects, so it works whatever concrete type the main window has, and it checks identity, which is the real question: this exact frame, not an equal one.

For the button, the second test's name, "turns the button into Close", implies the button starts out as something else. For a monitor that the first test cancels through that same button, the natural label is "Cancel". In the first test I assert the text "Cancel" and `isEnabled()` before the `doClick`. The existing `assertFalse(cancel.isEnabled())` afterwards then reads as a real transition and not an isolated fact. In the second test I look up the button right after `waitShown` and assert the same two things before `setProgress`. The "Close" assertion after `finish()` then shows a change from a known starting state.

I keep the "Cancel" check away from the state after the click in the first test. I do not know whether the label changes once the work is cancelled, and guessing would add a check the code may not support. I also do not assert that the post-finish "Close" button is the same object as the earlier "Cancel" button. The monitor might rebuild the button row, and the user-facing promise is only the label and whether it is enabled.

Two examples show the difference. Suppose a regression constructed the monitor's dialog with a null owner but otherwise behaved the same. Currently the first test shows the dialog, clicks the button and passes. With the new check, `owner(dialog)` returns null, `assertSame` compares it with the main window and fails. Suppose instead that the panel ignored its caption, so the title was empty and no label said "Copying". Currently the second test passes, because it reads only the bar and the final button text. With the new check, the collected text is just the empty title and the other label texts, `contains("Copying")` is false, and the test fails on that line. In the normal case, where the title or a label reads "Copying" and the button reads "Cancel", the same inputs pass both before and after.

There are some threading edges. The new reads of titles and label texts happen on the test thread right after `waitShown`, which is how the file already reads `getProgressBar()` and `isIndeterminate()`. By then the dialog is showing and its contents were built before it became visible, so the reads are consistent with the existing style. I do not add extra `invokeAndWait` flushes before them. The caption and the initial button label are set before display, unlike the progress value, which the file already flushes explicitly.

Apart from the helpers and assertions, the imports need `assertSame`, `java.awt.Dialog`, `java.awt.Window` and `javax.swing.JLabel`, each placed in the existing alphabetical order. The header comment describes what each test checks, so it should also mention that the first test checks the caption, the Cancel label and the owner, and that the second checks the starting label. Otherwise the comment understates what the tests now pin down. The third test, about work finishing within the popup delay, has no visible text to check and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the IDE's progress monitors against the real main window. One test checks that the dialog
- * appears and that its button cancels the work. One checks the Close button left behind when
- * close-on-finish is off. One checks that work finishing inside the popup delay shows nothing.
+ * appears, owned by the main window, showing the monitor's caption and a Cancel button, and that
+ * this button cancels the work. One checks that the button starts as Cancel and turns into Close
+ * when close-on-finish is off. One checks that work finishing inside the popup delay shows nothing.
  * Each test sets the delays before start(), because the monitor decides whether to pop up after
  * start.
  */
@@ -10,12 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Window;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
@@ -59,6 +64,39 @@
     return null;
   }
 
+  /**
+   * Gathers the text a user reads on the dialog: its title, when the component is a dialog, and the
+   * text of every JLabel beneath it, one per line. Null texts are skipped.
+   */
+  private static String shownText(Component c) {
+    StringBuilder text = new StringBuilder();
+    if (c instanceof Dialog && ((Dialog) c).getTitle() != null) {
+      text.append(((Dialog) c).getTitle()).append('\n');
+    }
+    collectLabels(c, text);
+    return text.toString();
+  }
+
+  private static void collectLabels(Component c, StringBuilder text) {
+    if (c instanceof JLabel && ((JLabel) c).getText() != null) {
+      text.append(((JLabel) c).getText()).append('\n');
+    }
+    if (c instanceof Container) {
+      for (Component child : ((Container) c).getComponents()) {
+        collectLabels(child, text);
+      }
+    }
+  }
+
+  /**
+   * Returns the owner of the window that holds the dialog component, whether the component is that
+   * window itself or sits inside it; null when there is no window or no owner.
+   */
+  private static Window owner(Component dialog) {
+    Window window = dialog instanceof Window ? (Window) dialog : SwingUtilities.getWindowAncestor(dialog);
+    return window == null ? null : window.getOwner();
+  }
+
   @Test
   void dialogShowsOverTheMainWindowAndItsButtonCancelsTheWork() throws Exception {
     IndeterminateProgressMonitor m = new IndeterminateProgressMonitor(Ide.getMainWindow(), "Scanning");
@@ -67,7 +105,13 @@
     m.start();
     Component dialog = waitShown(m);
     assertTrue(m.getPanel().getProgressBar().isIndeterminate());
+    // The dialog belongs to the main window and tells the user what is running.
+    assertSame(Ide.getMainWindow(), owner(dialog));
+    assertTrue(shownText(dialog).contains("Scanning"));
     JButton cancel = button((Container) dialog);
+    // Before the click, the only button offers to cancel and can be pressed.
+    assertEquals("Cancel", cancel.getText());
+    assertTrue(cancel.isEnabled());
     // The click runs on the event thread and has finished before the cancel assertions run.
     SwingUtilities.invokeAndWait(cancel::doClick);
     assertTrue(m.isCanceled());
@@ -86,6 +130,12 @@
     m.setMaximum(10);
     m.start();
     Component dialog = waitShown(m);
+    assertSame(Ide.getMainWindow(), owner(dialog));
+    assertTrue(shownText(dialog).contains("Copying"));
+    // While the work runs, the button still offers to cancel it.
+    JButton running = button((Container) dialog);
+    assertEquals("Cancel", running.getText());
+    assertTrue(running.isEnabled());
     m.setProgress(4);
     // An empty invokeAndWait waits until the Swing updates queued by setProgress have run, so the
     // bar shows 4.
